The home screen's public handleAction fails badly with bad input. A detail action whose media model cannot be parcelled dies with a bare ClassCastException that doesn't say what was wrong. A null or unrecognised action is silently dropped, so a caller's mistake, or a new action kind nobody wired up, looks like a dead button. Both cases should fail at once with an error that names the offending value.

handleAction checks the action against a chain of instanceof tests and identity comparisons. Two of its failure paths are poor. In the OpenMovieSeriesDetail branch, the media model is cast straight to Parcelable so putExtra picks its Parcelable overload. The comment there admits that a model that is not Parcelable throws ClassCastException. That exception carries only the JVM's cast message. It says nothing about which action was being handled or that the detail screen needs a parcelable model.

The other path is the end of the chain. After the Back, Exit and Close identity checks there is no else, so anything that matches no branch just returns. That includes a null action, because every instanceof test is false for null. The class header calls this behaviour intended. In practice it hides mistakes. handleAction is public, and other code already calls it directly with OpenLiveChannel and OpenMovieSeriesDetail. HomeAction is probably a closed family of kinds that will grow, and a kind added without a branch here would do nothing at all, with no trace.

For the detail branch, I'll read the model into a local and reject it with an IllegalArgumentException when it is non-null and not Parcelable. The message names the action kind and the model's class. I keep null passing as it does today. Casting null to Parcelable succeeds, and the intent carries a null media_model extra. Changing that would be a separate decision about the detail screen's contract. The cast stays for the valid case, so overload resolution is unchanged. I could have caught the ClassCastException and rethrown it. The explicit instanceof check is cleaner, and it states the precondition where the comment used to describe the failure.

For the chain, a final else throws IllegalArgumentException naming the action's class, or "null". The exception type and message change what callers observe, and the class header comment must say so. Every kind the tiles build still has a branch. Back, Exit and Close are still matched by identity. If some caller builds a fresh copy of one of those singletons instead of using INSTANCE, it would now throw rather than be ignored. That probably does not happen, since the kinds are used through their INSTANCE fields.

Two examples show the difference. Today handleAction(null) returns without doing anything. Afterwards it throws with the message "DashBoardActivity cannot handle action null". An OpenMovieSeriesDetail whose model is a plain non-Parcelable class now throws a ClassCastException from the JVM. Afterwards it throws IllegalArgumentException: "OpenMovieSeriesDetail needs a Parcelable media model, got " followed by that class's fully qualified name. Tests should cover three things: that null and non-Parcelable models produce these exceptions, that a null media model still starts MovieSeriesDetailActivity, and that the existing OpenLiveChannel and OpenMovieSeriesDetail calls still start their screens as before.

@@ -3,7 +3,8 @@
  * action kind into an Intent carrying the extras its target screen reads, or into playback or
  * finishing. handleAction is public, so other callers can send actions the tiles never build, such
  * as OpenFetchData, OpenLiveChannel, OpenMovieSeriesDetail and PlayMedia. Actions it does not
- * recognise are ignored.
+ * recognise, and a null action, are rejected with an IllegalArgumentException naming them, so a
+ * kind without a branch here fails loudly instead of doing nothing.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -155,9 +156,16 @@
             HomeAction.OpenMovieSeriesDetail open = (HomeAction.OpenMovieSeriesDetail) action;
             Intent intent = new Intent(this, MovieSeriesDetailActivity.class);
             intent.putExtra("connectionInfoModel", open.getConnectionInfoModel());
-            // The cast makes putExtra resolve to its Parcelable overload; a media model that is
-            // not Parcelable throws ClassCastException here.
-            intent.putExtra("media_model", (Parcelable) open.getMediaModel());
+            Object mediaModel = open.getMediaModel();
+            // The detail screen reads media_model as a Parcelable, so a model that is not one
+            // cannot be sent; reject it by name instead of failing inside the cast. A null model
+            // still goes through as a null extra.
+            if (mediaModel != null && !(mediaModel instanceof Parcelable)) {
+                throw new IllegalArgumentException("OpenMovieSeriesDetail needs a Parcelable media model, got "
+                        + mediaModel.getClass().getName());
+            }
+            // The cast makes putExtra resolve to its Parcelable overload.
+            intent.putExtra("media_model", (Parcelable) mediaModel);
             startActivity(intent);
         } else if (action instanceof HomeAction.PlayMedia) {
             HomeAction.PlayMedia play = (HomeAction.PlayMedia) action;
@@ -167,6 +175,10 @@
         } else if (action == HomeAction.Back.INSTANCE || action == HomeAction.Exit.INSTANCE
                 || action == HomeAction.Close.INSTANCE) {
             finish();
+        } else {
+            // No branch matched: a null action or a kind this screen has not been taught yet.
+            throw new IllegalArgumentException("DashBoardActivity cannot handle action "
+                    + (action == null ? "null" : action.getClass().getName()));
         }
     }
 
